The order-creation presenter shows its cached share record for any later call, whatever number is passed. After a record is loaded once, asking for a different number still shows the first record and sends no request. The view can end up showing a share record that does not match what was asked for. A cached record should be reused only when the same number is requested again.

Today `loadShareRecord` checks only `shareRecord != null`. Once the first successful response has been stored, every later call goes straight to `getView().showShareRecord(shareRecord)`, and the `number` argument is ignored. The comment above the check says this outright ("whatever number is passed on this call"). The field comment adds that the value is never cleared. So the cache answers every number with whichever record happened to load first. The cause is that the presenter remembers the record but not what it was loaded for.

The fix is to remember the number next to the record and treat the cache as a hit only when both match. I set that number in `onSuccess`, in the same place and under the same `isViewAlive()` condition as `shareRecord`, so the pair is always updated together. I could drop the cache altogether and request on every call, but the existing design clearly wants to spare the repeated request for the same screen, and that part is sound. A map keyed by number would be more than the presenter needs, because only the current record is ever shown. The presenter is created fresh for each `CreateOrderSuccessActivity`, so one slot per instance matches how it is used.

Null needs care because `number` is a boxed `Integer`. The present code sends it as `String.valueOf(number)`, which turns null into "null", and that stays the same. For the cache check I compare null only with null, and otherwise use `equals`, so two different `Integer` instances holding the same value still match. The parameter becomes `final` so the anonymous subscriber can capture it. That does not change the override's signature, so callers are unaffected. On error nothing is cached, as before, and a failed request for a new number leaves the older pair in place. That older pair is only served again for its own number.

Take some examples. After `loadShareRecord(3)` succeeds, a call to `loadShareRecord(5)` currently shows the record for 3 and sends nothing. With the new lines it sends "5", and on success it stores that record with 5 and shows it. A later `loadShareRecord(3)` then requests again, because the cache now belongs to 5. Calling `loadShareRecord(3)` twice in a row still produces one request and shows the cached record on the second call. `loadShareRecord(null)` followed by `loadShareRecord(null)` reuses the cache, while `null` followed by `0` does not. Overlapping requests are still shown in the order their responses arrive, and the last one to succeed also owns the cache.

A test should pin down the cases above: same number hits the cache, a different number triggers a request, null matches only null, and an error leaves the cache as it was. Both comments that describe the old "any number" behaviour have to be rewritten, since they would otherwise be false.

@@ -39,10 +39,16 @@
 
 
     /**
-     * Filled by the first successful loadShareRecord and never cleared in this class, so later
-     * calls reuse it.
+     * Filled by a successful loadShareRecord and reused by later calls that pass the same number;
+     * a call with another number requests again and replaces it.
      */
     private ShareRecordParent shareRecord;
+
+    /**
+     * The number that {@link #shareRecord} was loaded for; only meaningful while shareRecord is
+     * not null.
+     */
+    private Integer shareRecordNumber;
 
     @Override
     void loadOrderSupportProject(final String orderNo) {
@@ -206,15 +212,16 @@
     }
 
     @Override
-    void loadShareRecord(Integer number) {
-
-        if (!isViewAlive()) {
-            return;
-        }
-
-        // A cached record is shown at once with no request, whatever number is passed on this
-        // call.
-        if (shareRecord != null) {
+    void loadShareRecord(final Integer number) {
+
+        if (!isViewAlive()) {
+            return;
+        }
+
+        // A cached record is shown at once with no request, but only when it was loaded for the
+        // same number; a null number matches only a record loaded for null.
+        boolean sameNumber = shareRecordNumber == null ? number == null : shareRecordNumber.equals(number);
+        if (shareRecord != null && sameNumber) {
             getView().showShareRecord(shareRecord);
         } else {
             final ShareRecordService service = new ShareRecordService();
@@ -225,10 +232,11 @@
                 @Override
                 protected void onSuccess(ShareRecordParent shareRecordParent) {
                     if (isViewAlive()) {
-                        // The record is cached only while the view is alive, so a response that
-                        // arrives after the view is gone is dropped and the next call requests
-                        // again.
+                        // The record is cached, together with the number it belongs to, only
+                        // while the view is alive, so a response that arrives after the view is
+                        // gone is dropped and the next call requests again.
                         shareRecord = shareRecordParent;
+                        shareRecordNumber = number;
                         getView().showShareRecord(shareRecord);
                     }
                 }
